The community banner pager fails silently. A tap is dropped with no trace when the tapped page has no banner attached or no click listener is set, which happens easily because the listener can be cleared after construction. A banner without a community image just shows the placeholder, and nobody can tell why. Pages are created and destroyed without any record. The adapter should report these cases in logcat: warnings for dropped taps, missing images and a cleared listener, and optional debug detail for the page lifecycle. Nothing about paging or click behaviour should change.

The adapter builds one rounded, center-cropped image per `BannerCommunity` entry. It tags each image with its entry under `R.id.common_data` and routes taps through its own `onClick` to an `OnClickBannerListener`. Every decision it makes is silent. `onClick` returns early when the tag is missing and again when `listener` is null, and neither return leaves a trace. The comment above those checks says exactly that: the tap is "ignored". From the outside, a banner that does nothing when tapped looks the same whether the listener was never wired, was cleared through `setListener(null)`, or the view somehow lost its tag.

The image path has the same blind spot. `instantiateItem` passes `banner.getCommunityImg()` straight into `ImageUtil.getInstance().loadImage(...)` with `R.drawable.place_holder`. If the entry has no image, the loader probably just leaves the placeholder in place, and the screen shows the rounded placeholder with no hint that the data is at fault rather than the network or the loader. Page creation and `destroyItem` also leave no record, so there is nothing to compare against when checking which positions the `ViewPager` actually keeps alive.

I am using `android.util.Log`, since the file already depends on the Android platform and support classes and pulls in no other logging library. I add a `TAG` of "BannerCommunityAdapter". That is 22 characters, which stays under the 23-character limit that older platform versions apply to `Log.isLoggable` tags. This matters because I want the chatty lifecycle messages to go through `isLoggable(TAG, Log.DEBUG)`. That way they cost nothing in normal runs and can be switched on per device with a log property. The conditions that lose user-visible behaviour get unconditional `Log.w`: a dropped tap, a missing image, and a listener being cleared.

I considered a single helper that wraps the debug check. The strings here are built by concatenation, though, and a helper would build them even when debug logging is off. Inline `isLoggable` guards avoid that and read plainly at each site. I also considered turning the silent early returns in `onClick` into exceptions. That would change behaviour callers may rely on, and the task is only about visibility, so the returns stay and each one gains a warning first.

In `onClick`, the missing-tag warning includes `v.getId()`, which is normally `R.id.common_image_view_id` because `instantiateItem` sets it. The missing-listener warning names the banner by its community image, because that is the only field of `BannerCommunity` this file already reads. A successful forward gets a debug line just before `listener.onBannerClick(banner)`. The comment above the checks currently claims taps are simply ignored. I am rewording it to say each case is logged as a warning and then ignored.

In `setListener`, a null argument logs a warning that taps will be ignored from now on. A non-null argument logs, at debug level, whether it sets a listener for the first time or replaces one. The check reads `this.listener` before the assignment, so the order stays the same. The constructor gets a debug line with the size of the list it was handed and whether a listener came with it. The list is kept by reference and `getCount` reads it directly, so a null list would fail later in `getCount`. The log expression therefore prints "null" instead of calling `size()`, because the logging itself must not throw where the constructor did not throw before.

In `instantiateItem`, I read the image into a local just before the existing `loadImage` call, so the order of construction, tagging and `addView` is unchanged. `TextUtils.isEmpty` covers both null and "" and drives the warning. Otherwise a debug line reports the position, the list size and the image. `getCommunityImg` is probably a String given how it feeds the loader, and the local assumes that. `destroyItem` gets a debug line with the position and the object before the unchanged `removeView` cast. I deliberately do not call `getCount()` there, so the log cannot add a failure mode.

Take a banner at position 2 whose community image is an empty string. Today the page shows the placeholder and logcat says nothing. Afterwards a warning appears: "instantiateItem: banner at position 2 has no community image, only the placeholder will show". The page is built and loaded exactly as before. Now take a tap after `setListener(null)` on a banner whose image is "a.png". Today `onClick` returns silently. Afterwards there are two warnings: the earlier "setListener: listener cleared, banner taps will be ignored", then "onClick: no listener set, tap on banner a.png ignored". The tap is still not delivered anywhere.

The edge cases are mostly about the logging never becoming a new source of failure. A null list in the constructor logs "null". A null banner in `instantiateItem` still throws at `getCommunityImg` exactly where it did before. A null tag in `onClick` logs before the return and never touches the banner. `getCount` stays free of logging because the pager calls it constantly. No public name, signature, return value or exception changes, and the `OnClickBannerListener` contract is untouched.

A test should pin down several things under a Robolectric-style shadow log. Calling `onClick` on a view without the `R.id.common_data` tag emits one warning and does not invoke the listener. Calling it with a tag but a null listener emits one warning. Calling it with both present invokes the listener once. Instantiating a page whose banner has an empty image emits the placeholder warning and still adds exactly one child to the container. With debug logging off, none of the "d"-level messages should appear.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
         void onBannerClick(BannerCommunity banner);
     }
 
+    private static final String TAG = "BannerCommunityAdapter";
+
     private Context context;
     private List<BannerCommunity> communityList;
     private OnClickBannerListener listener;
@@ -34,14 +38,25 @@
         this.context = context;
         this.communityList = list;
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size())) + " banners, listener set=" + (listener != null));
+        }
     }
 
     public void setListener(OnClickBannerListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, banner taps will be ignored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: " + (this.listener == null ? "listener set" : "listener replaced"));
+        }
         this.listener = listener;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: position=" + position + ", view=" + object);
+        }
         container.removeView((ImageView) object);
     }
 
@@ -65,7 +80,13 @@
         imageView.setOnClickListener(this);
 
         // Only the community image is loaded, with place_holder as the placeholder resource.
-        ImageUtil.getInstance().loadImage(banner.getCommunityImg(), R.drawable.place_holder,imageView);
+        String imageUrl = banner.getCommunityImg();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "instantiateItem: banner at position " + position + " has no community image, only the placeholder will show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: position=" + position + " of " + communityList.size() + ", image=" + imageUrl);
+        }
+        ImageUtil.getInstance().loadImage(imageUrl, R.drawable.place_holder,imageView);
         container.addView(imageView);
 
         return imageView;
@@ -75,15 +96,21 @@
     public void onClick(View v) {
         BannerCommunity banner = (BannerCommunity) v.getTag(R.id.common_data);
 
-        // Ignored when the view has no entry tag or no listener has been set.
+        // Ignored when the view has no entry tag or no listener has been set; each case is logged
+        // as a warning before the tap is dropped.
         if(banner == null){
+            Log.w(TAG, "onClick: view " + v.getId() + " carries no banner tag, tap ignored");
             return;
         }
 
         if(listener == null){
+            Log.w(TAG, "onClick: no listener set, tap on banner " + banner.getCommunityImg() + " ignored");
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: forwarding banner " + banner.getCommunityImg());
+        }
         listener.onBannerClick(banner);
     }
 
